Decoding a scene's tasks mixes three concerns in one loop: reading each task's fields, falling back to the power value in the state JSON when the action content is empty, and hand-placing commas in the two id strings. The comma rule serves both strings and depends on the loop position, and the fallback sits in nested blocks in the middle of the read. Please simplify this so that each concern can be read and changed separately. The decoded scene must stay exactly the same, including the id strings, the fallback and its handling of bad JSON.

The loop that decodes tasks does more than decode. Once the last string of a task is read, it checks whether the action content is empty, opens a try block, digs the power value out of the state JSON, and then appends to two StringBuffers with a comma rule of its own. None of this is wrong in its result, but the actual reading of the task is hard to see among the rest, and the bookkeeping for the ids depends on where the loop stands.

The comma handling is the clearest awkwardness. The test `i != taskCount - 1` exists only to avoid a trailing separator, and its body repeats the same append for `taskIds` and `taskDIds`. It ties the format of the strings to the loop counter and to the declared count, so anyone who later wants to skip a task or leave the loop early would get a stray comma without noticing. Collecting the ids and joining them once at the end removes that dependency, because a join only puts separators between elements that are really there.

For the join I use `TextUtils.join`, since `TextUtils` already serves the emptiness check here and no new import is needed. I considered keeping the buffers and putting the comma in front of every id except the first, but that still leaves a positional condition and two parallel appends. The lists hold strings made with `String.valueOf`, which gives the same text for an id as `StringBuffer.append` does, so the joined value cannot drift from the present one.

The fallback becomes a private method, `fillEmptyActionContent`, that takes the task model. I prefer passing the model over returning a string, because on failure the present code leaves the content untouched. A method that returned a value would have to choose something to return in that case and might replace whatever empty value the model holds. With the model as argument, an early return covers content that is already filled, and the try block keeps only the JSON lookup. I also split the long chained expression with a `content` local, which makes the nesting of the JSON easier to follow.

Take a scene with three tasks whose ids are 7, 8 and 9 on devices 41, 42 and 43. Today the buffers grow to "7,8,9" and "41,42,43", with the comma left out at the last index. Under the new lines the lists hold those three strings each, and the join yields the same "7,8,9" and "41,42,43". A single task gives its bare id both ways. With no tasks, the untouched buffers give an empty string today, and joining an empty list gives an empty string as well.

For the fallback, take empty action content with the state JSON {"content":{"power":1}}. Today the int 1 is concatenated with an empty string and stored as "1"; `String.valueOf` on the same int also gives "1". If the state JSON is {"content":{}}, `getInt` throws, the exception is printed and the content stays empty, before and after. The parsing of the JSON stays inside the try block, so malformed text is still caught there and does not stop the remaining tasks from being decoded.

The order of work matters in one respect: the fallback reads the state JSON from the model, so it has to run after `setActionStateJson`, and the call sits right there. The method does not touch the buffer, so moving the code cannot shift any read position. The opening comment says the id strings are built in the same pass, which would no longer be accurate, so I reword it to say that the ids are collected in that pass and joined afterwards.

A test should pin down both id strings for zero, one and three tasks, and the action content for three cases: content already present, empty content with a power value, and empty content with the key missing. As `TextUtils` and `JSONObject` come from the Android platform, such a test probably needs an environment that supplies real implementations of them. Those cases should pass against the present code too, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Decodes one scene with its tasks into an OgeUserSceneModel. The model carries both the full
- * OgeUserSceneTaskModel list and comma-joined task and device id strings built in the same pass.
+ * OgeUserSceneTaskModel list and comma-joined task and device id strings; the ids are collected
+ * in the same pass and joined after it.
  */
 package com.dalvevio.data.parser;
 
@@ -28,8 +29,8 @@
         // Masked to 0 to 255; the model flag becomes true only when it equals exactly 1.
         int msgEnable = buffer.readByte() & 0xFF;
         int taskCount = buffer.readShort();
-        StringBuffer taskIds = new StringBuffer();
-        StringBuffer taskDIds = new StringBuffer();
+        ArrayList<String> taskIds = new ArrayList<>();
+        ArrayList<String> taskDIds = new ArrayList<>();
         OgeUserSceneModel userSceneModel = new OgeUserSceneModel();
 
         ArrayList<OgeUserSceneTaskModel> taskModels = new ArrayList<>();
@@ -47,24 +48,9 @@
             taskModel.setActionDesp(buffer.readString(buffer.readShort()));
             taskModel.setActionStateJson(buffer.readString(buffer.readShort()));
 
-            // Empty action content is filled from the power int under content in the state JSON,
-            // so {"content":{"power":1}} gives "1"; a missing key or bad JSON is printed and
-            // leaves the content empty.
-            if (TextUtils.isEmpty(taskModel.getActionContent())) {
-                try {
-                    taskModel.setActionContent(new JSONObject(taskModel.getActionStateJson()).getJSONObject("content").getInt("power") + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            taskIds.append(taskModel.getTaskID());
-            taskDIds.append(taskModel.getDeviceID());
-            // The comma is skipped after the last task, so three tasks give "a,b,c" in both
-            // strings.
-            if (i != taskCount - 1) {
-                taskIds.append(",");
-                taskDIds.append(",");
-            }
+            fillEmptyActionContent(taskModel);
+            taskIds.add(String.valueOf(taskModel.getTaskID()));
+            taskDIds.add(String.valueOf(taskModel.getDeviceID()));
             taskModels.add(taskModel);
         }
         userSceneModel.setSceneID(sceneId);
@@ -72,9 +58,25 @@
         userSceneModel.setSceneName(sceneName);
         userSceneModel.setIconID(sceneIconType);
         userSceneModel.setMsgEnable(msgEnable == 1);
-        userSceneModel.setTaskIDs(taskIds.toString());
-        userSceneModel.setTaskDIDs(taskDIds.toString());
+        // Three tasks give "a,b,c" in both strings; no tasks give an empty string.
+        userSceneModel.setTaskIDs(TextUtils.join(",", taskIds));
+        userSceneModel.setTaskDIDs(TextUtils.join(",", taskDIds));
         userSceneModel.setOgeUserSceneTaskModels(taskModels);
         return userSceneModel;
     }
+
+    // Empty action content is filled from the power int under content in the state JSON, so
+    // {"content":{"power":1}} gives "1"; a missing key or bad JSON is printed and leaves the
+    // content empty.
+    private void fillEmptyActionContent(OgeUserSceneTaskModel taskModel) {
+        if (!TextUtils.isEmpty(taskModel.getActionContent())) {
+            return;
+        }
+        try {
+            JSONObject content = new JSONObject(taskModel.getActionStateJson()).getJSONObject("content");
+            taskModel.setActionContent(String.valueOf(content.getInt("power")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
